Running the parser from the command line lists types and functions, but the headings for parse errors and parse warnings have nothing under them, so a file that fails to parse looks much like a clean one. Past the limit, further messages vanish without a count, and a type that cannot be classified only prints a banner of asterisks. Please make the run show the errors, warnings and totals, and end with status 1 when there are errors, with the help text saying so. Callers should be able to get the true totals, and an unclassified type should become a warning instead of the banner.

The command-line entry point scans one file into a fresh CApplication and then prints four headings. Under the types and functions headings it walks an enumeration and prints each element. Under "there are following parse errors" and "there are following parse warnings" it prints nothing at all, because no code there reads either list. Someone running it on a broken header sees two empty headings and reasonably concludes that the header is fine.

That is the opposite of what the tool is for. The messages do exist: the header scanning test expects getErrors to hold an entry after a scan, in one case with text containing "cannot open". So for a path that cannot be opened, the present output is probably four bare headings, with the one useful sentence left unread in the list.

Printing the lists alone would still mislead on a bad file. The comment in addParseError says that with 50 errors stored, the 51st is replaced by the overflow message and later ones are dropped without notice. The list size therefore stops being the number of errors as soon as the limit is passed, and nobody can tell 51 errors from 500. The limit itself is sensible and callers hold the live lists, so I leave what goes into them alone and only count what does not fit.

I considered raising or removing the limit instead. That would change what the dialog and the header scan tool receive from getErrors and getWarnings, and a badly mangled file could fill them with noise. Two integers, one per list, give the missing information without touching the contents. They go up in the overflow branches of addParseError and addParseWarning, and scan sets them back to zero where it empties the lists, so an earlier scan cannot leak into a later total.

The total needs some care, since the overflow message occupies a slot but is not itself something the parser found. I take the smaller of the list size and maxBooBoos, then add the dropped count. Subtracting one from the size whenever something has been dropped would give the same figure in the ordinary case, but it goes wrong if the overflow message is put in by a direct call while nothing has been dropped. Capping the size holds in both cases.

Take a scan that produces 53 errors. Under the present lines the list ends with 51 entries, the last being the overflow message, and the command line prints the errors heading with nothing below it. Under the new lines the list still has those 51 entries, the dropped count is 3, getErrorCount returns 50 plus 3, which is 53, and the report prints the 51 entries followed by "(3 more not kept)". The closing line then says 53 error(s).

The boundary works out as well. With exactly 50 errors nothing is dropped, so the total is 50 and no trailing note appears. With 51, the last one is replaced by the overflow message and counted, so the list has 51 entries and the total is also 51, this time because 50 kept and 1 dropped add up to it rather than because the sizes happen to match.

The other place where a scan's findings get lost is the end of createType. When a name is not built in and its description matches none of the known kinds, the method prints lines of asterisks around the description and returns null. The banner never mentions the type name, and it goes to standard output, where it lands in the middle of whatever the program is printing. Callers such as the scan dialog, which read the warnings list, learn nothing from it.

I turn that into a ParseWarning carrying both the name and the description. For a name of "foo" and a description of "mystery", the present code prints "dsp = <mystery>" between the asterisks, while the new code stores "Unknown type <foo> with description <mystery>" as a warning. The return value stays null, because whatever calls this probably already copes with null and I have no better type to offer. It is a warning and not an error because the scan carries on, and because an error would alter counts that callers check. It passes through addParseWarning, so the same limit and counting apply to it.

For the output I prefer an instance method that takes a PrintStream and the application over more code inside main. The error and warning lists belong to the parser while the types and functions belong to the application, so a method on the parser that receives the application can see both. Taking a stream also lets a test capture the text without swapping System.out. The existing headings and their order are kept word for word, so anyone reading the types and functions sections finds them as before, and the totals line comes last.

Two small details follow from the data. The report passes elements through as plain objects instead of casting them to AbstractType, COperation or ParseWarning, since println only needs their string form, and an overflow entry in the warning list need not be a ParseWarning. Types and functions are counted while they are enumerated, which avoids assuming anything about the collections beyond the elements call that main already makes on them.

The exit status is the remaining piece. Once the errors are visible to a person, a script still cannot see them, since main simply returns after its last heading. I end with status 1 when getErrorCount is above zero, and let main return normally otherwise, so warnings alone do not fail a run. The help text gets one more line to say this. The exit call sits in main only, so the dialog and the scan tool, which call scan directly, are never at risk of having their process ended.

Existing callers keep what they rely on. The signatures of scan, getErrors and getWarnings stay as they are, and the error list receives the same entries as before. The only difference they can notice is the extra warning for an unclassified type where the banner used to be. That should simply show up wherever warnings are displayed; it still has to be checked that nothing treats a non-empty warnings list as a failed import.

A test should pin down the counts at 50, 51 and 53 added errors, comparing getErrorCount with the size of getErrors each time, and do the same for warnings. It should check that a second scan starts both totals afresh, that createType with an unknown description returns null and leaves exactly one warning naming the type, and that the report written to a byte array stream contains an added error, the note about messages not kept, and the totals line. All of these need the native library to load, as the existing test for this parser does.

@@ -3,11 +3,14 @@
  * operations, errors and warnings, then returns whatever the native CScan method returns. The
  * create methods build metamodel objects, and createType maps built-in C type names to shared
  * singleton types. The add methods append to the lists, each capped at maxBooBoos entries plus one
- * overflow message. The getters return the live lists, so their contents stay visible until the
- * next scan clears them.
+ * overflow message; errors and warnings past the cap are not kept but still counted. The list
+ * getters return the live lists, so their contents stay visible until the next scan clears them.
+ * printReport writes out what the last scan yielded, and main does so for one file named on the
+ * command line.
  */
 package com.ibm.mqao.mqab.importers.c.metamodel;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +29,10 @@
 	private Vector _warnings = new Vector();
 	private Vector _coperations = new Vector();
 
+	// Messages that came in after the lists above were full; they are counted, not kept.
+	private int _droppedErrors = 0;
+	private int _droppedWarnings = 0;
+
 	static
 	{
 		// Runs once at class initialisation; if the JParser native library cannot be found,
@@ -71,10 +78,11 @@
 		if (theError == null)
 			return;
 
-		// For example, with 50 errors stored, the 51st error is replaced by the overflow message,
-		// and the 52nd and later are dropped without notice.
+		// For example, with 50 errors stored, the 51st error is replaced by the overflow message.
+		// Neither it nor any later error is kept, but each one is counted for getErrorCount.
 		if (errorOverflow() == true)
 		{
+			_droppedErrors++;
 			addErrorOverflowMsg();
 			return;
 		}
@@ -87,8 +95,10 @@
 		if (theWarning == null)
 			return;
 
+		// Warnings past the limit are treated like errors past it: counted, but not kept.
 		if (warningOverflow() == true)
 		{
+			_droppedWarnings++;
 			addWarningOverflowMsg();
 			return;
 		}
@@ -162,10 +172,9 @@
 		 {
 		 	// Names that are not built in are classified by description, and each call creates a
 		 	// new StructType, UnionType or EnumType. If the description matches none of these,
-		 	// only this diagnostic is printed and null is returned.
-		 	System.out.println("^^^test******\n*******\n***********");
-		 	System.out.println("dsp = <" + theDescription + ">");
-		 	System.out.println("*********\n*******\n***********\n");
+		 	// a parse warning is recorded and null is returned.
+		 	addParseWarning(createParseWarning("Unknown type <" + theName
+		 		+ "> with description <" + theDescription + ">"));
 		 }
 
 		 return returnThis;
@@ -190,15 +199,94 @@
 		return _coperations;
 	}
 	
+	/**
+	 * Number of messages behind a list: those kept in it plus those dropped.
+	 */
+	private static int countMessages(final Vector theMessages, final int theDropped)
+	{
+		// An entry beyond maxBooBoos is the overflow message, which is not a finding itself.
+		return Math.min(theMessages.size(), maxBooBoos) + theDropped;
+	}
+
+	/**
+	 * Number of errors since the last scan began, including those that did not fit into the
+	 * list returned by getErrors. The overflow message is not counted.
+	 */
+	public int getErrorCount()
+	{
+		return countMessages(_errors, _droppedErrors);
+	}
+
 	public Vector getErrors()
 	{
 		return _errors;
 	}
 	
+	/**
+	 * Number of warnings since the last scan began, including those that did not fit into the
+	 * list returned by getWarnings. The overflow message is not counted.
+	 */
+	public int getWarningCount()
+	{
+		return countMessages(_warnings, _droppedWarnings);
+	}
+
 	public Vector getWarnings()
 	{
 		return _warnings;
 	}
+
+    /**
+     * Writes the types and functions of the given application, then the errors and warnings of
+     * the last scan, and finally one line with the totals. The application should be the one
+     * that was passed to that scan.
+     */
+    public void printReport(final PrintStream theOut, final CApplication theApp)
+    {
+	theOut.println("Jparser_test: there are following types:\n");
+	final int typeCount = printElements(theOut, theApp.getTypes().elements());
+
+	theOut.println("\nJparser_test: there are following functions:\n");
+	final int functionCount = printElements(theOut, theApp.getCOperations().elements());
+
+	theOut.println("\nJparser_test: there are following parse errors:\n");
+	printMessages(theOut, _errors, _droppedErrors);
+
+	theOut.println("\nJparser_test: there are following parse warnings:\n");
+	printMessages(theOut, _warnings, _droppedWarnings);
+
+	theOut.println("\nJparser_test: "
+	    + typeCount + " type(s), "
+	    + functionCount + " function(s), "
+	    + getErrorCount() + " error(s), "
+	    + getWarningCount() + " warning(s)");
+    }
+
+    /**
+     * Writes each element on a line of its own and returns how many there were.
+     */
+    private static int printElements(final PrintStream theOut, final Enumeration theElements)
+    {
+	int count = 0;
+	while (theElements.hasMoreElements())
+	{
+	    theOut.println(theElements.nextElement());
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Writes the kept messages, then how many more there were if some did not fit.
+     */
+    private static void printMessages(final PrintStream theOut, final Vector theMessages,
+        final int theDropped)
+    {
+	// The warning list may hold a ParseError as its overflow message, so nothing is cast here.
+	printElements(theOut, theMessages.elements());
+	if (theDropped > 0)
+	    theOut.println("(" + theDropped + " more not kept)");
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -212,6 +300,7 @@
 	if (args[0].equals("?") || args[0].equals("-?") || args[0].equals("-h") || args[0].equals("-help"))
 	{
 	    System.out.println("Usage: java JParser FileNameToBeParsed");
+	    System.out.println("The exit status is 1 if the file has parse errors.");
 	    return;
 	}
 
@@ -223,25 +312,11 @@
 	// The new application is passed as both the owner and the target of the scan.
 	myParser.scan(args[0], myApp, myApp);
 	
-	System.out.println("Jparser_test: there are following types:\n");
-	Enumeration theTypes = myApp.getTypes().elements();
-	while (theTypes.hasMoreElements())
-	{
-	    AbstractType theNextType = (AbstractType)theTypes.nextElement();
-	    System.out.println(theNextType);
-	}
-
-	System.out.println("\nJparser_test: there are following functions:\n");
-	Enumeration theFunctions = myApp.getCOperations().elements();
-	while (theFunctions.hasMoreElements())
-	{
-	    COperation f = (COperation)theFunctions.nextElement();
-	    System.out.println(f);
-	}
-
-	System.out.println("\nJparser_test: there are following parse errors:\n");
+	myParser.printReport(System.out, myApp);
         
-	System.out.println("\nJparser_test: there are following parse warnings:\n");
+	// Lets a calling script tell a file with errors from a clean one; warnings do not count.
+	if (myParser.getErrorCount() > 0)
+	    System.exit(1);
     }
 
 	public CApplication scan(String theFilename, CApplication theOwner,CApplication theApp)
@@ -252,6 +327,8 @@
 		_errors.removeAllElements();
 		_warnings.removeAllElements();
 		_coperations.removeAllElements();
+		_droppedErrors = 0;
+		_droppedWarnings = 0;
 		return CScan(theFilename, theOwner, theApp);
 	}
 
